The branch-and-bound prototype search always starts from nothing. Its first bound comes from scanning the node's own cluster. When that cluster has no member close to the optimum, or is empty, the first bound is loose and many other clusters are scanned in full. Between iterations the best prototype usually moves little, so the prototype a node already has is often a far better first candidate. I want an opt-in setting that seeds the search with the node's current prototype. Pruning should then start from a tighter bound. With the setting off, results must stay exactly as they are today.

Today `representation(node)` starts with `winner = -1` and `minCriterion = Double.MAX_VALUE`. It scans every member of the node's own cluster, then visits the other clusters in index order. A cluster is scanned only when `coeff * partialSumListMins[cluster][node]` is strictly below the best criterion found so far. Otherwise it is cut and, if `repCollector` is set, reported. How well this prunes depends on how small `minCriterion` is each time a cluster is tested, and when the loop over other clusters begins that value comes only from the own cluster.

The own cluster is a reasonable guess, but nothing guarantees it holds a good candidate. It can also be empty. Then `minCriterion` is still `Double.MAX_VALUE` when the outer loop starts, and the first non-empty cluster is scanned whatever its bound is.

A better starting point already exists in the object. The method ends by writing `prototypeIndex[node] = winner`, so on entry `prototypeIndex[node]` holds the prototype chosen in the previous assignment, or the one set at initialisation. In a converging map prototypes change rarely from one iteration to the next. Evaluating that single individual first costs one `getCriterion` call and often gives a bound that is nearly optimal from the start.

I make this an opt-in boolean field with a setter and getter rather than changing the default. The reason is ties. The search keeps the first candidate whose criterion is strictly lower, so the visiting order decides which of several equal candidates wins. Take an own-cluster member q and a previous prototype p in another cluster, both with criterion 4. Today q is found first, p's 4 is not below 4, and q stays the winner. With seeding, p sets 4 first, q's 4 is not below it, and p wins. Both answers are valid minima, but a silent change of tie-breaking would alter the maps people already compute. So the default stays off and the current lines run unchanged.

The seed must be guarded. The comment at the end of the method says `winner` can stay -1, so `prototypeIndex[node]` may legitimately be -1 on the next call. I accept the seed only when it is at least 0 and below `partialSumList.length`. That array is indexed by individual, as the minima computation shows with `partialSumList[individualList.getInt(i)]`. I also adopt the seed only if its criterion is strictly below `minCriterion`. That keeps the existing meaning that `winner` stays -1 when nothing beats `Double.MAX_VALUE`.

Pruning stays exact with a seed. The bound `coeff * partialSumListMins[cluster][node]` never depended on which candidate set `minCriterion`. It compares a lower bound for a cluster's members with an achieved value. Assuming the criterion is a non-negatively weighted sum of partial sums, as the bound itself probably presumes, every skipped member is at least as bad as the current best.

There is one subtle case. The previous prototype's own cluster may now be cut. Its bound is at most the prototype's criterion, so it is cut only when the bound reaches the current best, which is at most the seed's value. In that case the current winner already holds a value no greater than the seed's and nothing is lost. When the cluster is scanned, the seed is evaluated a second time. That is one wasted call, and it cannot change the winner because equal values never replace the current best.

A concrete case: let coeff be 2, the own cluster's members give 9 and 7, the previous prototype p gives 4, and a third cluster has a minimum of 3 in the node's column, so its bound is 6. Today `minCriterion` is 7 after the own cluster, 6 < 7 holds, and the third cluster is scanned in full. With seeding, `minCriterion` is 4 before the own cluster is even touched, 9 and 7 do not improve it, 6 < 4 fails, and the third cluster is cut and reported to `repCollector`. The winner is p with 4 in both runs, but the scan is shorter.

An empty own cluster shows the gain most clearly. Without a seed, the first other cluster with any members is always scanned, because any finite bound beats `Double.MAX_VALUE`. With a valid seed, that cluster is judged against a real value from the start.

The comment at the top of the file says the own cluster is scanned first so that `minCriterion` starts from a real candidate. The comment at the end says `winner` stays -1 when no scanned member beats `Double.MAX_VALUE`. Both become incomplete with the option, so I update them, and I describe the setting in the field's and the class's javadoc. The cluster minima, `computePartialSum` and the constructor signature are untouched. Subclasses keep compiling and keep their behaviour. The Ext variants override `representation` and will probably ignore the setting until they adopt it themselves. The memory variant probably inherits it as is.

A test should build a small dissimilarity matrix and run the algorithm with the option off and on. It should check that the criterion values returned per node are identical, and that winners are identical whenever there are no ties. It should also count the cuts reported to `repCollector` and check that seeding never reports fewer cuts for the same state. Finally, it should force `prototypeIndex[node]` to -1 and confirm that the seeded search falls back to today's behaviour.

@@ -4,6 +4,9 @@
  * minima to skip clusters. The node's own cluster is scanned first so that minCriterion starts
  * from a real candidate. Each other cluster, in index order, is scanned only when the self weight
  * times its minimum for the node's column is below the current best.
+ * When seeding is enabled, the node's prototype from the previous assignment is evaluated before
+ * the own cluster, so the first bound often comes from a candidate that is already nearly optimal.
+ * Seeding is off by default because it can change which of several tied candidates is chosen.
  */
 package fr.inria.axis.clustering.dsom.bb;
 
@@ -19,6 +22,9 @@
 
 /**
  * Partial Branch and bound
+ *
+ * Optionally seeds each prototype search with the node's current prototype, see
+ * {@link #setSeedWithPreviousPrototype(boolean)}.
  */
 public class PartialSumBBDSOM extends PartialSumDSOM
 {
@@ -28,11 +34,36 @@
 	 */
 	protected double[][] partialSumListMins;
 
+	/**
+	 * When true, representation first evaluates prototypeIndex[node] so that pruning starts from
+	 * the previous prototype's criterion instead of Double.MAX_VALUE. Off by default, which keeps
+	 * the original scan order and tie-breaking.
+	 */
+	protected boolean seedWithPreviousPrototype = false;
+
 	public PartialSumBBDSOM(DissimilarityMatrix dm, Map map,
 			WinnerSelectionStrategy strategy, InitialPrototypeSubset initializer)
 	{
 		super(dm, map, strategy, initializer);
 		partialSumListMins = new double[map.getNbNode()][map.getNbNode()];
+	}
+
+	/**
+	 * Enables or disables seeding the prototype search with the node's current prototype.
+	 * The minimum criterion found is the same either way; only the number of scanned clusters
+	 * and the choice among equal candidates may differ.
+	 */
+	public void setSeedWithPreviousPrototype(boolean seed)
+	{
+		seedWithPreviousPrototype = seed;
+	}
+
+	/**
+	 * Tells whether the prototype search is seeded with the node's current prototype.
+	 */
+	public boolean isSeedWithPreviousPrototype()
+	{
+		return seedWithPreviousPrototype;
 	}
 
 	protected void computePartialSum()
@@ -73,6 +104,20 @@
 		int winner = -1;
 		double minCriterion = Double.MAX_VALUE;
 
+		if (seedWithPreviousPrototype) {
+			int previous = prototypeIndex[node];
+
+			// The previous prototype is -1 when an earlier search found no candidate.
+			if (previous >= 0 && previous < partialSumList.length) {
+				double criterion = getCriterion(node, previous);
+
+				if (criterion < minCriterion) {
+					minCriterion = criterion;
+					winner = previous;
+				}
+			}
+		}
+
 		IntArrayList individualList = partition.getCluster(node);
 		int sizeCluster = individualList.size();
 
@@ -109,7 +154,8 @@
 			}
 		}
 
-		// winner stays -1 when no scanned member gives a criterion below Double.MAX_VALUE.
+		// winner stays -1 when neither the seed (if enabled) nor any scanned member gives a
+		// criterion below Double.MAX_VALUE.
 		prototypeIndex[node] = winner;
 		return minCriterion;
 	}
